Both tests in this class overwrite the static `Utils.langueges` list and leave their own languages behind. After the ordering test, the list holds English, Greek Indic, Hindi and Italian. Whatever runs next in the same JVM starts from that state. The first test already has to work around this ("whatever an earlier test left behind"), and other test classes that read the list are exposed to it too.

Each test in this class should leave the static language list exactly as it found it. That way the result of another test never depends on the order these tests run in.

Both tests assign `Utils.langueges` directly. The first test sets it to a fresh `["English"]` twice: once before opening the languages screen and again before creating the keyboard service. The service fills it from the stored preferences, and the test asserts `[English, GREEK_INDIC]`. The second test sets it to English, Hindi and Italian after setup. The Greek tap then inserts the new row, and the test asserts four entries. Neither test puts anything back, so the list keeps its last value after the test method returns.

The cause is that the list is a static field. Under Robolectric, statics probably survive across test methods and across test classes that share a sandbox, just as they do in a plain JVM. After the second test, any later reader sees `[English, Ελληνικά (Greek) - Indic / A→Από, हिन्दी (Hindi), italiano (Italian)]`. After the first test, it sees at least `[English, GREEK_INDIC]`. The header comment already concedes the problem: each test sets the list "itself before acting". The first test's comment about "whatever an earlier test left behind" describes the same thing from the victim's side. Resetting at the start of each test protects only these two methods. Other classes that rely on the list get no such protection.

The repair stays inside this class: record the list before each test and put it back after. I want JUnit's `@Before` and `@After`, because `@After` runs even when an assertion fails in the middle. An inline restore at the end of each test method would be skipped exactly when a test fails. A failed ordering test would then leak its four-language list into the next class and produce a second, misleading failure. I do not want to reset to a fixed value like `["English"]` in `@After`. That would be this class imposing its own idea of the default on everyone else. The correct state to restore is whatever was there before this test started.

I keep a copy, not the reference. The taps on the languages screen and the keypad adapter, and probably the keyboard service as it fills the list, may change whichever list object is current in place. A saved reference could then be mutated along with everything else. For the same reason, I restore by assigning a fresh `ArrayList` built from the copy, not the copy itself. That way a later test mutating the restored list cannot corrupt the saved value. Assigning `new ArrayList<>(...)` keeps compiling whether the field is declared as a `List` or an `ArrayList`. The tests already assign it that way.

One edge case: the field may be null before any test has touched it. `new ArrayList<>(null)` would throw in `@Before` and fail a test for reasons unrelated to languages. So the copy and the restore both carry a null through unchanged. The restored state is then exactly the one observed, including "no list yet".

Nothing about the tests' own assertions changes. The first test still resets the list to English before each step, and that is still needed. At the start of the second step, the list holds whatever the tap just wrote, not what the previous test left. That intra-test reset stays. The assertions, the row indices, the `Waits.until` polling and the expected stored values are untouched. The header comment does need updating, because it now describes only half the contract. It should also say that the list found before each test is put back after it.

For a worked case, suppose the list holds `["English"]` when the class starts and the ordering test runs last. Today the class ends with four languages in the static list. With the restore in place, it ends with `["English"]` again. If the first test fails at its assertion on `KeyboardLangName`, the list today stays at `[English, GREEK_INDIC]`. With `@After`, it returns to `["English"]` regardless of the failure.

The additions are imports for `After`, `Before` and `java.util.List`, a field holding the saved copy next to the existing `app` field, and the two lifecycle methods right after `startThemeStore`. What this class should now guarantee is simple: the contents of `Utils.langueges` after any test method in it, passing or failing, equal the contents before it.

@@ -5,7 +5,9 @@
  * the static Utils.langueges list from those preferences, and taps rows of the keyboard's language
  * adapter to check the keys each choice writes. The second test checks where a newly enabled
  * language goes among the languages already selected. Both tests write to the static
- * Utils.langueges list, so each sets it itself before acting.
+ * Utils.langueges list, so each sets it itself before acting, and the list found before each test
+ * is put back after it, so neither test hands its languages to tests that run later in the same
+ * JVM, whether they pass or fail.
  */
 package com.seltetra.theme_keyboard;
 
@@ -28,6 +30,8 @@
 import com.seltetra.theme_keyboard.preference.PreferenceManager;
 import com.seltetra.theme_keyboard.service.SimpleIME;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.ThemeStoreServer;
 
@@ -52,9 +57,27 @@
     private static final String GREEK_INDIC = "Ελληνικά (Greek) - Indic / A→Από";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A copy of the static language list as it stood before the current test, put back after it. */
+    private List<String> languagesBefore;
+
     @BeforeClass
     public static void startThemeStore() throws IOException {
         ThemeStoreServer.startShared();
+    }
+
+    @Before
+    public void rememberLanguages() {
+        // A copy is kept, not the reference, because the taps and the keyboard service may change
+        // the current list in place. A missing list is remembered as missing.
+        languagesBefore = Utils.langueges == null ? null : new ArrayList<>(Utils.langueges);
+    }
+
+    @After
+    public void restoreLanguages() {
+        // Runs even when an assertion failed, so later tests, in this class or in others sharing
+        // the JVM, find the list this test started from. A fresh copy is assigned so that nothing
+        // done to the restored list can change the saved one.
+        Utils.langueges = languagesBefore == null ? null : new ArrayList<>(languagesBefore);
     }
 
     @Test
